The radio-button selection widget takes symmetric and numeric swapping only from the screen. On code page 420 both come from the screen's attributes, and on any other code page a right-to-left screen always has its symmetric characters swapped. A single widget whose captions are already stored the right way round cannot opt out or in. Please let a widget decide for itself through two settings, `symmetricSwappingWidget` and `numericSwappingWidget`, each taking `true` or `false`. Numeric swapping need only apply to code page 420. Widgets without these settings, or with any other value, must render as they do today.

The swapping state this widget works with is decided in two unrelated places. In `drawHTML`, when `codepage` is 420, `isSymmetricSwapping` and `isNumericSwapping` are read straight from the context attributes of the same names. In `convertBidi`, for every other code page, `doSymSwap` runs whenever `screenOrientation` equals "rtl". Neither place asks the widget's own settings anything about swapping.

That is a real gap, because the settings already steer the neighbouring decisions: `dirText` is checked a few lines below the swap flags to choose the text direction. A developer can therefore turn the text of one widget around but cannot say whether its brackets should be mirrored with it. The only lever is the screen, and changing the screen attribute probably affects everything else drawn from it. For code pages other than 420 there is no lever in the condition at all, since it looks only at the code page and the orientation.

I want one setting per kind of swapping, each overriding the screen for this widget alone. The names are `symmetricSwappingWidget` and `numericSwappingWidget`. They echo the context attribute names so their meaning is easy to guess, and the suffix keeps them apart from those attributes. Reusing the bare attribute names as settings keys would be tempting, but if some project already stores such a key for another reason its output would change, and I cannot rule that out from here.

The existing style of option here is a bare presence check with `containsKey`. That does not fit, because presence can express only one departure from the default, whereas a widget may need to switch swapping off on a screen that has it on, or on where the screen has it off. So there are three states: absent, `true` and `false`. Absent means the screen decides, which is what keeps existing widgets as they are.

The lookup goes into one small private helper, `isSwappingOn`, which takes the setting name and the value the screen would give. If the key is missing it returns the screen value. Otherwise it trims the text and compares it with "true" and "false" ignoring case, and falls back to the screen value for anything else. I prefer that fallback to `Boolean.valueOf`, which would read an empty or misspelt value as false and quietly disable swapping. Keeping the helper private also avoids adding to what subclasses see.

On code page 420 the context attributes are still read first and passed in as the fallback. This means a screen that lacks the attribute fails just as it does now, even when the widget carries its own setting. I could skip the context read when the setting is present, but that would mix a question about missing attributes into a change about overriding them, so I leave it alone.

Take code page 420 with the context giving symmetric swapping true and numeric swapping false, and a widget with `symmetricSwappingWidget` set to "false". Under the present lines `isSymmetricSwapping` ends up true and `isNumericSwapping` false, whatever the settings say. Under the new lines `isSymmetricSwapping` becomes false, while `isNumericSwapping` stays false because its own key is absent. Setting `numericSwappingWidget` to " TRUE " on the same widget would make the numeric flag true, as the value is trimmed and case is ignored.

Now take a code page that is not 420, an rtl screen and the caption "(A)". Today both halves of the condition hold, so `doSymSwap` is called on the buffer and probably turns the brackets around. With `symmetricSwappingWidget` set to "false" the third operand is false, the call is skipped and the buffer still holds "(A)" at that point. With the key absent, set to "true", or set to something like "yes", the helper returns true and the call happens as before.

The fallback for that second case is the constant true, since an rtl screen swaps unconditionally there. I considered storing the outcome in `isSymmetricSwapping` for all code pages, so that `convertBidi` would read a single field. That field is protected, however, and outside code page 420 nothing in `drawHTML` assigns it beside the other flags, so a subclass looking at it could suddenly find true. Asking the helper at the point of use avoids that side effect, and the cost is one lookup per converted text.

The override does not widen where swapping applies. On an ltr screen with another code page the condition still fails on the orientation, so "true" does not force a swap there. Numeric swapping has no counterpart outside code page 420 in this widget, so `numericSwappingWidget` is simply never consulted on other code pages. I say both things in the comments beside the names, because somebody setting the option would otherwise expect an effect.

Two existing comments would become inaccurate if left alone. The one in `convertBidi` says that other code pages on an rtl screen get symmetric swapping, which now holds only unless the widget declines it. The opening comment describes the swapping state without mentioning that the widget can override it. Both need to say so, and the two flag fields deserve a short remark that they hold the value after the override.

Tests should pin down the flags on code page 420 for each setting absent, "true", "false" and an unrecognised value, against both values of the context attribute, and should check that one setting never moves the other flag. For another code page on an rtl screen, a bracketed caption should come out as it does today with no setting and with "true", and unswapped with "false". An ltr screen with "true" should match an ltr screen without the setting, which guards against the option being read as a force switch.

@@ -3,6 +3,9 @@
  * orientation, the direction attribute, the override marker and, for code page 420, the swapping
  * state, then renders through the superclass. insertDir, appendBidiStyle and convertBidi read
  * those fields, so they depend on drawHTML having run first.
+ *
+ * The screen decides whether symmetric and numeric swapping apply, unless the widget settings
+ * symmetricSwappingWidget or numericSwappingWidget say "true" or "false" for this widget alone.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -18,8 +21,22 @@
 
 	final private static String CLASSNAME = "com.ibm.hats.transform.widgets.BIDI.ISRadioButtonWidgetBIDI";
 	
+	/**
+	 * Widget setting that overrides symmetric swapping ("true" or "false"). On code page 420 it
+	 * replaces the screen's symmetricSwapping attribute. On other code pages "false" stops the
+	 * swapping that an rtl screen gets; "true" does not force it on an ltr screen.
+	 */
+	final private static String SYMMETRIC_SWAPPING_SETTING = "symmetricSwappingWidget";
+	
+	/**
+	 * Widget setting that overrides the screen's numericSwapping attribute ("true" or "false").
+	 * Only code page 420 has numeric swapping, so the setting is ignored elsewhere.
+	 */
+	final private static String NUMERIC_SWAPPING_SETTING = "numericSwappingWidget";
+	
 	protected String dirMarker = "";
 	protected int codepage;
+	// Both flags are set for code page 420 only and already include the widget's own settings.
 	protected boolean isSymmetricSwapping;
 	protected boolean isNumericSwapping;
 	protected String arabicOrientation;
@@ -50,6 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a kind of swapping is on for this widget.
+	 * 
+	 * @param settingName the widget setting that may override the screen
+	 * @param screenValue the value that applies when the widget does not override it
+	 * @return the widget's own choice if the setting is "true" or "false" (in any case, with
+	 *         surrounding blanks ignored), otherwise screenValue
+	 */
+	private boolean isSwappingOn(String settingName, boolean screenValue)
+	{
+		if(!this.settings.containsKey(settingName))
+			return screenValue;
+		
+		String value = String.valueOf(this.settings.get(settingName)).trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		
+		// An empty or unknown value must not switch swapping off by accident.
+		return screenValue;
+	}
+	
 	public StringBuffer drawHTML ()
     {    	
 		boolean inStudio = false;
@@ -70,8 +110,11 @@
 		codepage = this.contextAttributes.getCodePage();
 		if(codepage==420)
 		{
-			isSymmetricSwapping = ((Boolean)this.getContextAttribute("symmetricSwapping")).booleanValue();
-			isNumericSwapping = ((Boolean)this.getContextAttribute("numericSwapping")).booleanValue();
+			// The screen attributes are the defaults; the widget settings win when present.
+			boolean screenSymmetric = ((Boolean)this.getContextAttribute("symmetricSwapping")).booleanValue();
+			boolean screenNumeric = ((Boolean)this.getContextAttribute("numericSwapping")).booleanValue();
+			isSymmetricSwapping = isSwappingOn(SYMMETRIC_SWAPPING_SETTING, screenSymmetric);
+			isNumericSwapping = isSwappingOn(NUMERIC_SWAPPING_SETTING, screenNumeric);
 			arabicOrientation = (String)this.getContextAttribute("arabicOrientation");
 			if(this.settings.containsKey("dirText"))
 				dir = screenOrientation.equals("ltr") ? "rtl" : "ltr";
@@ -101,7 +144,9 @@
 		
 		
 		// Code page 420 text is transformed by ArabicDataExchange using dir and the swap flags.
-		// Other code pages on an rtl screen get symmetric swapping from doSymSwap instead.
+		// Other code pages on an rtl screen get symmetric swapping from doSymSwap instead, unless
+		// the widget's symmetric swapping setting is "false". The setting is asked for here
+		// because isSymmetricSwapping is only filled in for code page 420.
 		if(this.codepage == 420)
 		{			
 			String ret = HTMLElementBIDIFactory.ArabicDataExchange(in,
@@ -119,7 +164,8 @@
 			out = new StringBuffer(in);
 		}
 		if(this.codepage != 420 && 
-				this.screenOrientation.equals("rtl"))
+				this.screenOrientation.equals("rtl") &&
+				isSwappingOn(SYMMETRIC_SWAPPING_SETTING, true))
 			{
 				HTMLWidgetUtilities.doSymSwap(out);
 			}
